The message list screen lets a pull-to-refresh and a load-more run at the same time. Whichever reply comes last then acts on rows it was not requested for. A further page can be appended to a freshly replaced first page, which leaves messages missing or repeated.

Please make sure only one list request is outstanding at a time. A refresh pulled during a load-more should still happen afterwards, with its indicator showing meanwhile. A load-more reached during a refresh should not get stuck if that refresh fails. A pull during a running refresh should not send a second request.

Both entry points go straight to the presenter today. onRefresh calls mPresenter.getMessageList(true) and onLoadMoreRequested calls mPresenter.getMessageList(false), and neither looks at whether the other kind of request is still running. The replies come back through showMessageList, where true replaces the rows with setNewData and false appends with addData. That is only correct if the rows on screen are still the ones the request was made for, and nothing in these lines guarantees it.

A small example shows the damage. Say a page holds three messages and the list shows m1, m2, m3. The user reaches the end, so a load-more goes out, and then pulls to refresh before it returns. A new message n1 has arrived meanwhile, so the refresh replies first with n1, m1, m2, and setNewData shows those. Then the older load-more replies with m4, m5, m6, and addData appends them. The list reads n1, m1, m2, m4, m5, m6, and m3 is gone without any error. If the load-more reply comes first, the refresh wipes it out, and the presenter has probably already counted that page as loaded, so the next load-more would skip it.

One option is to let both requests run and ignore a stale append in showMessageList. I don't like it, because the page counter probably lives in the presenter, and a dropped reply could still move that counter. Keeping the two requests from overlapping avoids the question, since the presenter then finishes one before it is asked for the other.

Another option is to switch the controls off, with setEnableLoadMore(false) during a refresh and the pull gesture disabled during a load-more. That loses the user's pull silently. It also interacts badly with loadMoreEnd, which does nothing in the adapter while load-more is disabled, so the order of the presenter's callbacks would start to matter. Plain state in the activity is easier to reason about. I use mRefreshRunning and mLoadMoreRunning for what is outstanding, and mRefreshWaiting and mLoadMoreWaiting for what was held back.

For a refresh pulled during a load-more, onRefresh sets mRefreshWaiting and returns. Nothing calls finishRefresh at that point, so the pull indicator keeps spinning, which is honest because the refresh is still to come. When complete(false) arrives, it stops the load-more indicator as before, clears the flags and calls onRefresh again, which now passes both checks. In the example, the list becomes m1 to m6 first, and then the refresh replaces it with n1, m1, m2. The following page is requested from that state, so m3 is no longer lost to an append that belongs to the old list.

The opposite case needs more care, because the adapter considers itself loading once it has called onLoadMoreRequested. If I simply return during a refresh, a successful refresh repairs that, since setNewData resets the adapter's load-more state. A failed refresh would leave the footer loading for good. So complete(true) checks mLoadMoreWaiting and calls loadMoreComplete, which puts the footer back to its idle state, and the footer asks again if it is still on screen. With m1, m2, m3 shown and a refresh that fails, the rows stay and the load-more becomes possible again.

After a successful refresh, the held load-more must not survive, because it was made for rows that no longer exist. showMessageList therefore clears mLoadMoreWaiting right after setNewData. This also matters for the end of the list: if the presenter reports that there are no more pages before it calls complete(true), an unneeded loadMoreComplete would undo that state. If the new rows are so few that their footer asks for a page before complete(true), that request is held in the same way and released by the same branch.

A pull during a refresh that is already running simply returns. The running request fetches the same first page, and its complete(true) calls finishRefresh, which ends the new indicator too. Without this check, the first of two refreshes to finish would clear mRefreshRunning while the second was still out, and the overlap would be back.

There is one new hazard: complete can now start a request. Destroying the activity probably cancels the presenter's running call, and that may well report complete(false). I clear mRefreshWaiting in onDestroy before calling super, so teardown cannot launch a refresh on a dying screen. The design also relies on the presenter calling complete once for every request, including failed ones, with the flag it was given. The callback's shape suggests this, but it still has to be checked. The route map's use of MessageListActivity::class.java and the member injection are unaffected, since every addition to the class is a private field or an override.

A test with a fake presenter should pin down the order of calls. A refresh during a load-more produces no getMessageList(true) until complete(false), and then exactly one. A load-more during a refresh produces no getMessageList(false), and after complete(true) without new rows the footer can ask again. Two refreshes in a row produce one request, and destroying the activity while a refresh is waiting produces none.

@@ -3,7 +3,9 @@
  * the presenter through the View callbacks. onRefresh asks for the first page with isRefresh true,
  * and onLoadMoreRequested asks for a further page with false. The presenter's replies use the same
  * flag to replace or append rows and to stop the matching indicator. Leaving with the back button
- * posts RefreshEvent so other subscribers can reload.
+ * posts RefreshEvent so other subscribers can reload. Only one request runs at a time: a refresh
+ * or load-more that comes up while the other kind is running waits until complete reports the end
+ * of the running one.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
@@ -31,6 +33,19 @@
      * One adapter is shared by every page of messages.
      */
     private var mAdapter = MessageListAdapter()
+
+    /**
+     * The request the presenter is working on. At most one of the two is true at any time, so a
+     * reply always meets the rows it was requested for.
+     */
+    private var mRefreshRunning = false
+    private var mLoadMoreRunning = false
+
+    /**
+     * A request that came up while the other kind was running. It is dealt with in complete.
+     */
+    private var mRefreshWaiting = false
+    private var mLoadMoreWaiting = false
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_message_list
 
@@ -68,6 +83,9 @@
         if (isRefresh) {
             // true replaces the list with a fresh first page, and false appends the next page.
             mAdapter.setNewData(items)
+            // A waiting load-more belonged to the rows just replaced. The new rows ask for their
+            // own next page.
+            mLoadMoreWaiting = false
         } else {
             mAdapter.addData(items)
         }
@@ -81,8 +99,20 @@
         if (isRefresh) {
             // This ends whichever indicator matches the finished request.
             refreshLayout.finishRefresh()
+            mRefreshRunning = false
+            if (mLoadMoreWaiting) {
+                // The held load-more never reached the presenter, so the footer is released here
+                // and asks again if it is still on screen.
+                mLoadMoreWaiting = false
+                mAdapter.loadMoreComplete()
+            }
         } else {
             mAdapter.loadMoreComplete()
+            mLoadMoreRunning = false
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                onRefresh(refreshLayout)
+            }
         }
     }
 
@@ -94,11 +124,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mRefreshRunning) {
+            // The running refresh fetches the same page, and its end stops this indicator too.
+            return
+        }
+        if (mLoadMoreRunning) {
+            // The indicator keeps showing until the waiting refresh has run.
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshRunning = true
         mPresenter.getMessageList(true)
     }
 
     override fun onLoadMoreRequested() {
+        if (mRefreshRunning) {
+            // The rows this page would follow are about to be replaced.
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreRunning = true
         // false asks the presenter for the page after those already shown.
         mPresenter.getMessageList(false)
     }
+
+    override fun onDestroy() {
+        // Tearing down may end the running request, and that must not start the waiting refresh.
+        mRefreshWaiting = false
+        super.onDestroy()
+    }
 }
